Tapping a color swatch gives no lasting feedback: the tap is handed to the listener, but every swatch looks the same afterwards, so the user cannot tell which color is currently picked. Screens that use this list should be able to choose a background color that marks the last tapped swatch, and to set or clear the marked position themselves, for example to show an already saved color. Only one swatch is marked at a time, and loading a new list drops the mark. A screen that chooses no marking color must look and behave as it does now.

When a row is bound and its color is accepted, the swatch container always gets Color.TRANSPARENT as its background, whatever the position. The click handler only passes getPosition() and the view to the listener, and does nothing at all if there is none. So the adapter never remembers which swatch was tapped, and no row can look different because of it. In a color picker that is a real gap, since the user sees the same row of swatches before and after choosing.

The natural spot for a mark is the container background. It is already written on every successful bind, so a recycled holder cannot carry a stale mark into another row: each bind either sets the marking color or puts transparent back. Changing the tint instead would be wrong, because the tint is the very information the swatch conveys. Whether the background shows around the image depends on the padding in the row layout, which still has to be checked on a device.

A listener could color the clicked view by itself, but that would not survive recycling, and the next bind of that row would reset the container to transparent anyway. The state therefore belongs in the adapter, as a position that the bind compares against. I start it at RecyclerView.NO_POSITION, which no bound row can equal, and I start the marking color at Color.TRANSPARENT. With that default both branches of the comparison give the same background, so no separate on/off flag is needed.

Redrawing needs some care. Moving the mark affects at most two rows, the one that loses it and the one that gains it, so I notify just those two and skip NO_POSITION. While the marking color is transparent I only record the position and send no notification, since otherwise a screen that never asked for marking could see change animations on each tap. If a color is chosen later, setting it redraws everything and the recorded position shows up. Tapping the swatch that is already marked returns early and causes no redraw.

Take three valid colors and a marking color of Color.YELLOW. Today a tap on position 2 calls the listener with 2 and all three containers stay transparent. With the new lines the listener still gets 2, row 2 is rebound with a yellow background, and rows 0 and 1 stay transparent. A following tap on position 0 rebinds rows 2 and 0, leaving only row 0 yellow. Without a marking color, the same two taps pass 2 and then 0 to the listener and nothing is redrawn by the adapter.

Two edge cases matter. A row whose color is rejected has its container set to GONE, yet the click listener sits on the item view, which may still receive a tap if it is not the same view as the container. Moving the mark there would make it vanish from a good swatch, so the click handler moves it only when the container is visible, while the listener is called as before. The other case is a new list: a position from the old list means nothing in the new one, so updateLis clears it before notifyDataSetChanged runs.

The position is read once before marking and then passed on, so the listener receives the value it receives today. Marking happens first, which means a listener that calls updateLis or sets another position has the last word. I know FragmentChangeColor creates the adapter with a null list, fills it through updateLis and registers a click listener; all of those calls keep working, and it will not show a mark until it picks a color. If it wants to mark a saved color, it has to do so after updateLis, not before.

A test should pin down that exactly one container carries the marking color after two taps on different rows, that updateLis leaves none marked, that NO_POSITION clears the mark, and that a tap on a row with a hidden container keeps the earlier mark. It should also check that with the default color the listener still gets the tapped position and no item change is notified. The comments on taps without a listener and on updateLis need rewording, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows one swatch per MenuColor by tinting a fixed image with the item's hex color. Binding
  * validates the color through ColorValidation. A valid color tints the image; anything else hides
  * the swatch container. Clicks go with the item position to an optional ItemClickListener, and
- * updateLis swaps in a new list and redraws everything.
+ * updateLis swaps in a new list, drops the selection and redraws everything. The last tapped swatch
+ * is marked with the background given to setSelectionColor; by default it is not marked.
  */
 package com.lormerex.roboApp.menu;
 
@@ -53,7 +54,8 @@
 		myHolder.imgLayout.setVisibility(View.VISIBLE);
 		myHolder.img.setVisibility(View.VISIBLE);
 		if (setImgColor(myHolder.img, colorsLayout.get(position).getColor()))
-			myHolder.imgLayout.setBackgroundColor(Color.TRANSPARENT);
+			myHolder.imgLayout.setBackgroundColor(
+					position == selectedPosition ? selectionColor : Color.TRANSPARENT);
 		else
 			myHolder.imgLayout.setVisibility(View.GONE);
 
@@ -81,14 +83,46 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Without a registered listener, taps are ignored.
+			int position = getPosition();
+			// A hidden swatch cannot show the mark, so it does not take it from another one.
+			if (imgLayout.getVisibility() == View.VISIBLE)
+				setSelectedPosition(position);
+			// Without a registered listener, taps only move the selection.
 			if (mItemClickListener != null)
-				mItemClickListener.onItemClickListener(getPosition(), v);
+				mItemClickListener.onItemClickListener(position, v);
 
 		}
 	}
 
 	private ItemClickListener mItemClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// Transparent means that the selected swatch is not marked.
+	private int selectionColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the background that marks the selected swatch. Color.TRANSPARENT turns marking off.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the given position. RecyclerView.NO_POSITION clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// Without a marking color no row changes its look, so nothing is redrawn.
+		if (selectionColor == Color.TRANSPARENT)
+			return;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
 
 	public void setOnItemClickListener(ItemClickListener itemClick) {
 		mItemClickListener = itemClick;
@@ -120,10 +154,12 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws every row.
+	 * Replaces the list reference, clears the selection and redraws every row.
 	 */
 	public void updateLis(ArrayList<MenuColor> items){
 		colorsLayout = items;
+		// The old position says nothing about the new list.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 }
